The auto-scrolling RecyclerView gives no sign of what it is doing or why it is not moving. Several situations look the same from outside. A call to start is ignored because autoRun is off. The loop ends quietly because autoRun was cleared while it ran. The list has reached the end of its content and every step does nothing. A touch or a window detach paused it. When a marquee on the home screen sits still, none of these can be told apart. We need opt-in diagnostics that record when the loop starts, stops, pauses, resumes or stalls, and the reason, without changing scrolling behaviour.

The marquee runs on one Runnable, autoScrollTask. On each run it checks running && autoRun, scrolls STEP_PX along the layout manager's direction and posts itself again after INTERVAL_MS. start() sets running and posts the first step only when autoRun is true. stop() clears running and removes the callback. A touch down stops the loop and an up or cancel restarts it. Detach removes the pending task and attach reposts it if running is still true. The home activity calls setAutoRun(true) and then start() on each marquee.

Every branch that does not scroll is silent. If start() is called while autoRun is false, nothing happens and nothing records it. If setAutoRun(false) arrives while the loop is active, the next run of autoScrollTask fails its check and simply does not repost. running stays true, so the view believes it is running while no step is pending, and each later attach reposts a task that exits at once. The most common case is a stall. When the content is shorter than the viewport, or the list has scrolled to its end, scrollBy moves nothing. The task still posts every 30 ms, so the loop looks healthy while the screen is frozen. From outside, all of these look like "the marquee doesn't move".

I want a log line at each state change, plus a single line when the loop stalls. Logging every tick would mean about 33 lines a second, which is useless. So for the stall I keep a private boolean, stalled. Before each step the task asks the view whether it can still move forward, using canScrollHorizontally(1) or canScrollVertically(1) to match the chosen direction. It logs once when movement stops being possible and once when it becomes possible again. Nothing else in the task changes. The scrollBy calls and the repost stay exactly as they are. The only difference is that the horizontal decision is now held in a local so the check and the scroll use the same direction. start() clears stalled when a run begins, so each run reports its own stall.

All output goes through one small static helper. The helper checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. On Android the default level for a tag is INFO, so these lines cost almost nothing in normal use and appear only after debug logging is enabled for the tag. The tag is the class name, which stays within the platform's tag length limit. I prefer this to unconditional Log.d, because several marquees can live on one screen. I also prefer it to a public debug flag, because that would add an API the callers would have to learn and set.

The other places get plain transition messages. In setAutoRun I log only real changes of value, and I note when the change happens while running. That is exactly the case that silently kills the loop. start() logs when it is restarting an active loop. It also logs the actual step and interval when it begins, and it explains when it ignores the call because autoRun is false. stop() logs only when it actually stops something, so the defensive stop inside start() does not produce noise when the loop was idle. autoScrollTask gains an else branch for the running-but-autoRun-cleared case. That branch only logs. It does not change running, because altering that state would change how attach behaves.

onTouchEvent logs a pause on ACTION_DOWN when the loop was running. On up or cancel it logs a resume and says which of the two it was, because a cancel usually means a parent took over the gesture. onDetachedFromWindow notes whether a running loop was suspended, and onAttachedToWindow notes when it resumes one. The comment about running surviving a detach is still true and stays. The one about the pending task being kept to one is also still true.

Take a worked case: a vertical marquee whose adapter holds two short rows in a tall view. Today, setAutoRun(true) and start() post the task. Every 30 ms it calls scrollBy(0, 2), which moves nothing, and it reposts forever without a trace. With debug enabled, the new code logs "started: 2 px every 30 ms". On the first tick canScrollVertically(1) is false, so it logs the end-of-content line with direction vertical and the child count. After that it stays quiet while it keeps posting as before. If rows are later added and the view can move again, one "content can scroll again" line appears.

A second case: setAutoRun(false) is called mid-run. Today the next tick just ends. Now the first line reads "autoRun true -> false while running", and the next tick adds "loop ended because autoRun was cleared; running is still true". If the view is then detached and attached, the attach line shows the repost, and the task immediately logs the same ended message again. That makes the leftover running flag visible instead of puzzling.

Some edge cases need care. With no layout manager, the task already falls back to vertical, and the vertical scroll check then reports that nothing can move, which is correct. stalled is only read and written on the main thread, like the other fields, so it needs no synchronisation. Callers see no change in behaviour. setAutoRun, start and stop keep their signatures and their effects.

A test should pin down several things. Scrolling and reposting must be unchanged: one pending task, with the same step and delay. The stall message must be emitted once per transition, not once per tick. start() with autoRun false must still post nothing. Clearing autoRun mid-run must still leave running true while the loop ends.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +20,17 @@
 public class MarqueeRecyclerView extends RecyclerView {
     private static final int STEP_PX = 2;
     private static final long INTERVAL_MS = 30;
+    private static final String TAG = "MarqueeRecyclerView";
     /**
      * autoRun allows the loop; running says whether it is active.
      */
     private boolean autoRun;
     private boolean running;
+    /**
+     * True once the loop has found no content left to scroll in its direction; cleared when
+     * content can move again or a run starts. Only used so the end is logged once, not every tick.
+     */
+    private boolean stalled;
 
     private final Runnable autoScrollTask = new Runnable() {
         @Override
@@ -32,16 +39,36 @@
                 LayoutManager lm = getLayoutManager();
                 // Horizontal when the layout manager scrolls that way; otherwise, and with no
                 // layout manager, vertical.
-                if (lm != null && lm.canScrollHorizontally()) {
+                boolean horizontal = lm != null && lm.canScrollHorizontally();
+                boolean canMove = horizontal ? canScrollHorizontally(1) : canScrollVertically(1);
+                if (!canMove && !stalled) {
+                    stalled = true;
+                    debug("reached end of content (" + (horizontal ? "horizontal" : "vertical")
+                            + ", childCount=" + getChildCount() + "); steps have no effect");
+                } else if (canMove && stalled) {
+                    stalled = false;
+                    debug("content can scroll again");
+                }
+                if (horizontal) {
                     scrollBy(STEP_PX, 0);
                 } else {
                     scrollBy(0, STEP_PX);
                 }
                 // Keeps one pending task; 2 px every 30 ms is about 67 px a second.
                 postDelayed(this, INTERVAL_MS);
+            } else if (running) {
+                // autoRun was cleared while the loop was active: the loop ends here but running
+                // stays true, so say so rather than stopping silently.
+                debug("loop ended because autoRun was cleared; running is still true");
             }
         }
     };
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public MarqueeRecyclerView(Context context) {
         super(context);
@@ -52,6 +79,9 @@
     }
 
     public void setAutoRun(boolean autoRun) {
+        if (this.autoRun != autoRun) {
+            debug("autoRun " + this.autoRun + " -> " + autoRun + (running ? " while running" : ""));
+        }
         this.autoRun = autoRun;
     }
 
@@ -59,15 +89,23 @@
         if (running) {
             // Clearing first keeps two tasks from being posted at once, which would double the
             // speed.
+            debug("start while running; clearing the pending step first");
             stop();
         }
         if (autoRun) {
             running = true;
+            stalled = false;
+            debug("started: " + STEP_PX + " px every " + INTERVAL_MS + " ms");
             postDelayed(autoScrollTask, INTERVAL_MS);
+        } else {
+            debug("start ignored: autoRun is false");
         }
     }
 
     public void stop() {
+        if (running) {
+            debug("stopped");
+        }
         running = false;
         removeCallbacks(autoScrollTask);
     }
@@ -77,12 +115,15 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (running) {
+                    debug("paused by touch");
                     stop();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (autoRun) {
+                    debug("resuming after touch "
+                            + (e.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel"));
                     start();
                 }
                 break;
@@ -93,6 +134,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (running) {
+            debug("detached while running; pending step removed, running stays true");
+        }
         removeCallbacks(autoScrollTask);
     }
 
@@ -101,6 +145,7 @@
         super.onAttachedToWindow();
         // running stays true across a detach, so the loop resumes when the view comes back.
         if (running) {
+            debug("attached; resuming loop");
             postDelayed(autoScrollTask, INTERVAL_MS);
         }
     }
